When the copper compass samples a biome that none of the group tags covers, the stack only records the generic "unknown" text with code 17. The player, and anyone maintaining the biome tag files, cannot tell which biome fell through. Every missed biome looks identical, so a gap in the tags has to be hunted down by other means. The stored text for that fallback case should also name the biome by its registry id. Matched biomes, the numeric codes and the key names should stay exactly as they are.

The procedure walks a fixed chain of biome tag checks for the floored position, from worldshaper:warm_ocean down to minecraft:is_end. For the first tag that matches it writes a numeric code under biomePlayerTag and translated text under biomeItemTag. When nothing matches, the final else branch writes 17 and the translation of "biome.identify.unknown". That is the only failure the procedure can report, and it reports it with a fixed message that says nothing about the biome that caused it.

This is a real gap, because the whole job of the procedure is to sort every biome into a group. The groups are data-driven tags, and a biome from a newer game version, a datapack or another mod will easily miss all of them. Today such a biome produces exactly the same stored text as any other unmatched biome. Someone looking at the compass learns that the lookup failed but not where the tag coverage is missing. The error message is the weak point, not the control flow: the fallback branch is reached correctly and still writes both keys.

What I want is for the fallback text to carry the biome's registry id, in the form of the translated unknown text followed by the id in parentheses. For example, if minecraft:plains were in none of the groups, biomeItemTag would today hold just the resolved unknown text, with biomePlayerTag 17. With the change it holds that same text followed by " (minecraft:plains)", and biomePlayerTag is still 17. A warm ocean biome still gets code 1 and the resolved "biome.identify.warm_ocean" text, unchanged.

I am keeping the numeric code untouched on purpose. The comment on the coastal code already warns that readers of biomePlayerTag map the codes by value, so 17 has to keep meaning "no group". I am also not adding a new custom data key for the id. The compass probably relies only on the two existing keys, and a third key would be a change to what is stored on items in saved worlds. Folding the id into the display string changes only the human-readable text, and only in the case that is currently uninformative.

An alternative the code itself suggests is a second translation key with a placeholder, passing the id as an argument to Component.translatable. That would need a new entry in every language file, and a missing entry would make things worse by showing a raw key. Appending the id after the already resolved unknown text works with the lang files as they are. The id is the same in every language, so placing it outside the translation loses nothing.

To get the id I need the biome holder's registry key. Holder.unwrapKey returns an Optional of the ResourceKey, and its location gives the ResourceLocation, whose string form is what I want. I will put this in a small private static helper, biomeIdAt, that takes the same world and coordinates as execute. It uses BlockPos.containing exactly as each branch does, so it samples the same floored block that every tag check just tested. It returns null when the holder has no key. The helper is private, so nothing outside the class depends on its name.

A biome holder without a registry key is the edge case to handle. A direct holder has nothing to name, and printing a placeholder like an "unregistered" marker would only add noise. In that case the helper returns null and the branch keeps the bare unknown text, which is exactly today's output. The biome is looked up once more inside the helper. That follows the file's existing pattern of calling getBiome per check, and it is only paid on the fallback path.

There is a constraint from the lambda capture. Each write block captures _value inside the lambda given to CustomData.update, so _value must stay effectively final. I therefore resolve the translation into a separate local, _unknown, fetch the id into _biomeId, and declare _value once with a conditional expression. No variable is reassigned, the update call in that block stays as it is, and the block structure matches every other branch.

Comments need to follow the behaviour. The file header says biomeItemTag is written as translated text, which would no longer be the whole story for the fallback. It gets a sentence saying that the unknown text also names the biome's registry id. The comment above code 17 in the else branch is extended to say why the text names the biome. A short comment above the new lines shows the resulting shape of the text and notes the keyless case. The comment on getString about fixed text in the resolved language stays true, since the id is appended after resolution.

The only caller is the copper compass item, which passes the entity's position and its item stack. Its call compiles unchanged because execute keeps its signature. BiomeTestIdentifyProcedure reads biomeItemTag back for display, so it will probably show the longer text as is. That is the point of the change, though whether it trims or reformats the string still has to be checked. Nothing else about the stored keys changes. Stacks written before this change keep their old unknown text until they are sampled again, and the next call overwrites both keys as before.

A test should pin down three cases. A biome in one of the tags must give the same code and text as before, with no parentheses appended. A registered biome in none of the tags must give code 17 and the unknown text followed by a space and the id in parentheses. A keyless holder must give code 17 with the bare unknown text. It is also worth checking that the id comes from the floored position, for example that x of -0.5 reports the biome of block -1, matching the tag checks.

The net effect is small and confined to the failure path. Matching logic, check order, codes and key names are all unchanged. The only difference is that an unmatched biome now says which biome it was.

@@ -3,7 +3,8 @@
  * is floored to a block, and its biome is tested against a fixed sequence of biome tags. The first
  * tag that matches chooses a numeric code and a translation key. Both are written under two fixed
  * keys, biomePlayerTag as a double and biomeItemTag as translated text, and they replace whatever
- * an earlier call stored there. BiomeTestIdentifyProcedure reads biomeItemTag back for display.
+ * an earlier call stored there. When no tag matches, the unknown text also names the biome's
+ * registry id. BiomeTestIdentifyProcedure reads biomeItemTag back for display.
  */
 package net.pelsator.worldshaper.procedures;
 
@@ -224,15 +225,29 @@
 			{
 		String _tag = "biomePlayerTag";
 		// Reached only when no tag above matches, and the stack still gets both keys, so both are
-		// present after any call. 17 is the highest code written.
+		// present after any call. 17 is the highest code written. The text names the biome that
+		// fell through, so a biome missing from every tag can be told apart from the others.
 		double _value = 17;
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tag, _value));
 	}
 			{
 		String _tag = "biomeItemTag";
-		String _value = (Component.translatable("biome.identify.unknown")).getString();
+		String _unknown = (Component.translatable("biome.identify.unknown")).getString();
+		// The registry id follows the unknown text in parentheses, for example " (minecraft:plains)",
+		// so the display says which biome no group tag covers. A biome without a registry key keeps
+		// the bare unknown text.
+		String _biomeId = biomeIdAt(world, x, y, z);
+		String _value = _biomeId == null ? _unknown : _unknown + " (" + _biomeId + ")";
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tag, _value));
 	}
 		}
 	}
+
+	/**
+	 * Returns the registry id of the biome at the floored position, such as minecraft:plains, or
+	 * null when the biome holder carries no registry key and so has no id to show.
+	 */
+	private static String biomeIdAt(LevelAccessor world, double x, double y, double z) {
+		return world.getBiome(BlockPos.containing(x, y, z)).unwrapKey().map(key -> key.location().toString()).orElse(null);
+	}
 }
